The photo preview loses its work whenever the screen is recreated, for example on rotation or after the system kills the app in the background. On recreation it reloads everything from the cached start data. A photo already deleted in delete mode comes back, ticks made in select mode disappear, and the page the user was on is replaced by the starting page. After the process is killed, the cached data may be gone altogether. The preview should survive recreation with its current list, selection, page and limit intact, and its result should still reach the caller.

Today onCreate always takes its input from the PhotoCache bean that matches the mode extra: photoPaths, currentIndex, selectedPaths and maxSelectCount are all filled from that bean. onSaveInstanceState and onRestoreInstanceState only call super. The class already declares EXTRA_SAVE_TYPE, EXTRA_SAVE_IMAGES, EXTRA_SAVE_SELECTED_IMAGES, EXTRA_SAVE_INDEX and EXTRA_SAVE_SELECTED_NUMBER, but nothing uses them. Saving the activity's own state was clearly meant to happen and never got wired up.

The cause of the data loss is that the cache bean is only updated in onBackPressed. Everything the user does before leaving lives only in the activity's fields. Deleting a photo shortens photoPaths, and ticking a photo grows selectedPaths. A recreated instance throws those fields away and reads the untouched bean again. Take delete mode with four paths at index 1. Deleting leaves three paths at index 1, shown as 2/3. After a rotation the present onCreate reloads the bean's four paths and its original position 1, so the title reads 2/4 and the deleted photo is back. With the new lines the bundle holds the three remaining paths and index 1, so the screen comes back at 2/3.

Select mode shows the same problem. Suppose the user swipes to a third page and ticks it. After recreation, selectedPaths is refilled from the bean's preview paths without that tick, and currentIndex returns to whatever the bean held. With the saved state, the tick, the finish button's count and the page all come back as they were.

I want the state written in onSaveInstanceState and read back inside onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then setupViewPager, setupModeUi, updateIndexText and updateSelectState would already have run against the cache data. I would have to rebuild all of that a second time. Choosing the data source before setupViewPager keeps one setup path. So the branch on mode becomes the fallback: when savedInstanceState carries EXTRA_SAVE_IMAGES, a small restore helper fills the fields, and only otherwise are the cache beans consulted. Keying on EXTRA_SAVE_IMAGES, rather than just on a non-null bundle, keeps a bundle saved before this existed from being mistaken for restored state.

The saved values are mode, photoPaths, selectedPaths, currentIndex and maxSelectCount, stored under the existing constants. I use EXTRA_SAVE_SELECTED_NUMBER for maxSelectCount. The selected count itself is not needed, because it is just selectedPaths.size(). Both lists are ArrayList<String>, so putStringArrayList fits them without conversion. The mode is restored with the intent's value as the default, so it agrees with the extra in any case.

The other gap shows up after process death. The result travels through PhotoCache, and that cache is probably held only in memory, so a recreated process may find no bean there. onBackPressed then calls setPreviewPaths or setPaths on whatever the getter returns, which would fail if that is null. Since the restored activity now owns the data, it should also be able to hand it back. When no bean is cached, onBackPressed creates a fresh one of the right type, stores it with the existing setters and writes the result into it. For select mode I also set the bean's selected paths from photoPaths, so the new bean mirrors what onCreate would have read. That keeps it consistent for a caller that looks at both lists. When a bean exists, the behaviour is exactly as before. Look mode writes nothing back, which is unchanged.

Edge cases. If the user deletes the last photo, photoPaths becomes empty and onBackPressed finishes at once, so an empty saved list only matters if the system saves state during finish. That case lands in the existing branch where nothing is set up. The restored currentIndex always came from a live instance where it was in range for the saved list, so it needs no clamping. The FragmentStatePagerAdapter restores its own fragment state through the support fragment manager. Because getItemPosition returns POSITION_NONE, any stale page is rebuilt from the restored photoPaths. The ViewPager also restores its own current item, and that matches the restored currentIndex anyway.

Callers keep working as before. ChooseImageActivity still starts select mode through startSelectPreview and checks REQUEST_SELECT with RESULT_OK. None of the start methods, request codes or the result contract change. The bundle keys are private to this class and only live in the saved instance state, so no stored format elsewhere depends on them.

Some comments become wrong and need fixing. The class header and the currentIndex doc say the data always comes from the cache bean in onCreate, and the comment above the mode branch says the input comes only from the bean. All three now mention the saved state.

A test should pin down a few things. Rotating after a deletion must keep the shortened list and the index text. Rotating after a tick must keep the tick and the finish button's "n of max" text. Recreating with an emptied PhotoCache must still end with a bean in the cache that holds the edited list. A first launch with no saved state must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo preview that pages through local image paths in one of three modes, look,
  * delete or select, chosen by an intent extra. The static start methods put their input into a
- * PhotoCache bean and launch the activity. onCreate reads that bean back, fills photoPaths and the
- * selection list, and builds a ViewPager of LocalImageFragment pages. currentIndex is the shared
+ * PhotoCache bean and launch the activity. onCreate reads that bean back, or the saved instance
+ * state when the activity is recreated, fills photoPaths and the selection list, and builds a
+ * ViewPager of LocalImageFragment pages. currentIndex is the shared
  * cursor: page swipes update it, and deletion, selection and the "n/total" title all read it.
  * Leaving writes the edited list back into the same cache bean and returns RESULT_OK, so callers
  * read results from the cache rather than from the intent.
@@ -101,8 +102,8 @@
      */
     private PagerAdapter pagerAdapter;
     /**
-     * Index of the page in view; set from the cache bean in onCreate, then kept in step with the
-     * pager by onPageSelected and by the delete handler.
+     * Index of the page in view; set from the cache bean or the saved state in onCreate, then kept
+     * in step with the pager by onPageSelected and by the delete handler.
      */
     private int currentIndex;
     private ArrayList<String> photoPaths = new ArrayList<>();
@@ -139,11 +140,14 @@
         ButterKnife.bind(this);
 
         Intent data = getIntent();
-        // Input comes from the PhotoCache bean that the matching start method stored, not from
-        // extras; the null checks leave photoPaths empty rather than null when a bean holds no
-        // list.
+        // A recreated activity takes its edited lists, index and limit from the saved state;
+        // otherwise input comes from the PhotoCache bean that the matching start method stored,
+        // not from extras; the null checks leave photoPaths empty rather than null when a bean
+        // holds no list.
         mode = data.getIntExtra(EXTRA_TYPE, 0);
-        if (mode == MODE_SELECT) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SAVE_IMAGES)) {
+            restoreState(savedInstanceState);
+        } else if (mode == MODE_SELECT) {
             PhotoSelectBean selectBean = PhotoCache.getPhotoSelectBean();
             ArrayList<String> tempPhotoPaths = selectBean.getSelectedPaths();
             if (tempPhotoPaths != null) {
@@ -190,6 +194,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Deletions and ticks are only written to the cache when leaving, so they are kept here
+        // to survive recreation.
+        outState.putInt(EXTRA_SAVE_TYPE, mode);
+        outState.putStringArrayList(EXTRA_SAVE_IMAGES, photoPaths);
+        outState.putStringArrayList(EXTRA_SAVE_SELECTED_IMAGES, selectedPaths);
+        outState.putInt(EXTRA_SAVE_INDEX, currentIndex);
+        outState.putInt(EXTRA_SAVE_SELECTED_NUMBER, maxSelectCount);
+    }
+
+    /**
+     * Fills the fields from a bundle written by onSaveInstanceState; called from onCreate before
+     * the pager and mode controls are set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt(EXTRA_SAVE_TYPE, mode);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(EXTRA_SAVE_IMAGES);
+        if (savedPaths != null) {
+            photoPaths.addAll(savedPaths);
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(EXTRA_SAVE_SELECTED_IMAGES);
+        if (savedSelected != null) {
+            selectedPaths.addAll(savedSelected);
+        }
+        currentIndex = savedInstanceState.getInt(EXTRA_SAVE_INDEX, 0);
+        maxSelectCount = savedInstanceState.getInt(EXTRA_SAVE_SELECTED_NUMBER, 0);
     }
 
     @Override
@@ -568,10 +597,23 @@
      */
     @Override
     public void onBackPressed() {
+        // After the process is recreated the cache may no longer hold a bean, so a fresh one is
+        // stored to carry the result back to the caller.
         if (mode == MODE_SELECT) {
-            PhotoCache.getPhotoSelectBean().setPreviewPaths(selectedPaths);
+            PhotoSelectBean selectBean = PhotoCache.getPhotoSelectBean();
+            if (selectBean == null) {
+                selectBean = new PhotoSelectBean();
+                selectBean.setSelectedPaths(photoPaths);
+                PhotoCache.setPhotoSelectBean(selectBean);
+            }
+            selectBean.setPreviewPaths(selectedPaths);
         } else if (mode == MODE_DELETE) {
-            PhotoCache.getPhotoDeleteBean().setPaths(photoPaths);
+            PhotoDeleteBean deleteBean = PhotoCache.getPhotoDeleteBean();
+            if (deleteBean == null) {
+                deleteBean = new PhotoDeleteBean();
+                PhotoCache.setPhotoDeleteBean(deleteBean);
+            }
+            deleteBean.setPaths(photoPaths);
         }
         setResult(Activity.RESULT_OK);
         finish();
